On the favourites screen, choosing "clear" from a row's long-press menu deletes every saved favourite at once, with no question asked. The menu item sits right next to "remove", which deletes only one greeting, so one slip of the finger wipes the whole list, and the user cannot undo it. Before everything is deleted, the user should have to confirm. Cancelling, dismissing the prompt or leaving the screen must keep the favourites untouched. The prompt should still be there after a rotation, so the user does not lose their place mid-decision.

Today `onContextItemSelected` handles `R.id.context_menu_clear` by calling `adapter.removeAll()` and returning true, all in one step. The other destructive action, `context_menu_remove`, only affects the row at `info.position`. The clear action ignores the position and empties the whole adapter. The two items share the same long-press menu, so the one that destroys the most is exactly as easy to hit as the one that destroys the least. Nothing stands between the tap and the loss of every favourite. The adapter probably removes them from storage as well, so the loss is permanent.

The fix is a confirmation step. The clear case should no longer call `removeAll` directly. Instead it shows a dialog, and only the positive button performs the removal. I use the platform's `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as the button labels. That way the change needs no new string resources and stays inside this class. For the dialog title I reuse `item.getTitle()`, the label the user just tapped in the menu. This makes the prompt read as "did you mean this?" in whatever language the menu resources use, without inventing text the app does not already have.

I considered two lighter options: showing a toast afterwards, or offering an undo. Both need the adapter to keep the removed items around. `removeAll` presumably drops them, and I would rather not change the adapter's contract from here. A confirmation before the fact needs nothing from the adapter beyond the `removeAll()` call the file already makes. The single-row `remove` action stays immediate, because losing one greeting is cheap and a prompt on every removal would be tiresome.

The dialog must not leak a window and must survive recreation. A dialog shown from an activity that is then destroyed logs a leaked-window error. So I keep a reference in a `clearDialog` field and dismiss it in `onDestroy` if it is still showing, before the existing `super.onDestroy()` and `showFavouritesButton(true)` calls, which stay as they are. Dismissing alone would make the prompt vanish on rotation, though. To restore it, I override `onSaveInstanceState`, which runs before `onDestroy` on every API level. There I store a boolean saying whether the dialog is showing, and, if it is, the title it was built with, kept in a `clearTitle` field.

On the way back, `onCreate` already receives `bundle`. After the adapter is set and the list is registered for the context menu, I check `bundle != null && bundle.getBoolean(STATE_CLEAR_DIALOG)` and reopen the prompt with `bundle.getCharSequence(STATE_CLEAR_TITLE)`. The check has to come after `adapter` is assigned, because the positive button's listener dereferences `adapter` when tapped. Placing it after `registerForContextMenu` guarantees that. If the title key is somehow missing, `getCharSequence` returns null, and `setTitle(null)` just gives an untitled dialog rather than a crash.

Building the dialog lives in a private `showClearConfirmation(CharSequence title)` helper. The context-menu path and the restore path both call it, so the two cannot drift apart. For the listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I cannot confirm the language level the build targets, and an anonymous class is safe either way. That needs an import of `android.content.DialogInterface` next to the new `android.app.AlertDialog` import.

Edge cases: tapping outside the dialog or pressing back cancels it, and nothing is removed, which is the desired outcome. After the user confirms or cancels, the dialog is no longer showing. `onSaveInstanceState` then records false, so a later rotation does not bring it back. The clear case still returns true, so the menu event is still reported as handled and the `default` branch's behaviour for unknown ids is unchanged. Copy, share and remove are untouched.

As an example, take a user with five favourites who long-presses any row and taps clear. Under the present lines the adapter is emptied immediately and the list shows zero rows. Under the new lines a dialog titled with that menu item's label appears and the list still shows five rows. Tapping cancel leaves five. Tapping OK calls `removeAll()` and leaves zero, the same end state as before, reached deliberately.

A second example: the dialog is open and the device rotates. `onSaveInstanceState` stores true and the title, and `onDestroy` dismisses the old dialog. The new instance's `onCreate` sees true and shows the prompt again with the same title, still over five rows, since nothing has been removed.

A test should pin down that selecting the clear item leaves the adapter count unchanged and shows a dialog. It should check that the positive button empties the adapter and that the negative button does not. It should also check that a saved-state bundle with the flag set reopens the dialog on recreation, while one without the flag does not. The class header comment also changes: it says the menu lets the user clear all greetings, and now it should mention that this happens only after confirmation.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's favourite greetings ordered by category, loaded once in onCreate from
  * GreetingManager into an AdtFavourites adapter. A long press on a row opens a context menu to
- * copy, share, remove that greeting or clear all of them. Removal is delegated to the adapter, and
+ * copy, share, remove that greeting or clear all of them; clearing all only happens after the user
+ * confirms it in a dialog, which is shown again if the activity is recreated while it is open.
+ * Removal is delegated to the adapter, and
  * copying and sharing use the AcAds helpers. On each resume the screen hides the favourites button
  * and sets the logo with the arrow.
  */
 package com.pritarel.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
@@ -23,8 +27,12 @@
 import java.util.List;
 
 public class AcFavourites extends AcAds {
+    private static final String STATE_CLEAR_DIALOG = "clearDialogShowing";
+    private static final String STATE_CLEAR_TITLE = "clearDialogTitle";
     private ListView listView;
     private AdtFavourites adapter;
+    private AlertDialog clearDialog;
+    private CharSequence clearTitle;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -38,6 +46,11 @@
         listView.setAdapter(adapter);
         // Registering the list is what makes a long press on a row call onCreateContextMenu.
         this.registerForContextMenu(listView);
+        // Bring back a clear-all confirmation that was open before the activity was recreated.
+        // This must follow the adapter setup, because confirming it uses the adapter.
+        if (bundle != null && bundle.getBoolean(STATE_CLEAR_DIALOG)) {
+            showClearConfirmation(bundle.getCharSequence(STATE_CLEAR_TITLE));
+        }
     }
 
 
@@ -50,7 +63,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = clearDialog != null && clearDialog.isShowing();
+        outState.putBoolean(STATE_CLEAR_DIALOG, showing);
+        if (showing) {
+            outState.putCharSequence(STATE_CLEAR_TITLE, clearTitle);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            // Closing it here avoids leaking its window; onSaveInstanceState has already recorded it.
+            clearDialog.dismiss();
+        }
         super.onDestroy();
         showFavouritesButton(true);
     }
@@ -83,11 +110,27 @@
                 adapter.removeItem(info.position);
                 return true;
             case R.id.context_menu_clear:
-                adapter.removeAll();
+                // Removing every favourite cannot be undone, so ask first.
+                showClearConfirmation(item.getTitle());
                 return true;
             default:
                 // Returning false lets other handlers process menu ids this switch does not know.
                 return false;
         }
     }
+
+    private void showClearConfirmation(CharSequence title) {
+        clearTitle = title;
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.removeAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
 }
